The game can register callbacks for init, login, logout and exit, but not for payments. Pay results reported by the channel are only written to the log, so the game never learns whether a purchase succeeded. Games should be able to register an optional pay callback, and games that do not register one should behave as they do today.

Today `payCallback(PayResult result, boolean isSuccess)` only builds a log line from `result.getMsg()`, `result.getOrderId()` and the flag and hands it to `Logger.i`. Its own doc comment says the game has no registered pay callback, so the result goes nowhere else. The other result paths each have a `CalbefenCallback` field and a setter. Payments, the one result a game most needs to act on (granting goods, refreshing balance), has neither.

I follow the pattern the class already uses. I add a `CalbefenCallback<PayResult>` field next to the others and a `setPayCallback` setter, and `payCallback` forwards the result to it. The other forwarding methods call their callback without a null check, so they fail if the game never set one. I cannot copy that here. Every game written against the current API never registers a pay callback, and for them `payCallback` must keep doing exactly what it does now: log and return. So I guard the forward with a null check. I keep the log line first and unchanged, so its text and order stay the same whether or not a callback is set. `PayResult` is already imported, so nothing else changes.

Edge cases: a null callback must leave behaviour identical to today. The existing remark that `result` must not be null even on failure still holds, because `getMsg` runs before the forward. The doc comment on `payCallback` becomes false and has to say the result is logged and then passed on when registered. A test should pin down both paths. With no callback registered, only the log line appears. With one registered, it receives the same `PayResult` instance and the same `isSuccess` value.

Take a result with msg "ok" and order id "123" reported as success. Today that logs "payCallback:ok;123;true" and stops. Afterwards it logs the same line, and if the game called `setPayCallback`, its callback then runs with that result and `true`. Without registration, only the log line appears, as before.

@@ -35,6 +35,8 @@
 	private CalbefenCallback<LoginResult> loginCallback;
 	private CalbefenCallback<String> logoutCallback;
 	private CalbefenCallback<String> exitCallback;
+	/** Optional, unlike the other callbacks: when it is null, pay results are only logged. */
+	private CalbefenCallback<PayResult> payCallback;
 	private Activity context;
 	private ConfigData configData;
 	private Preferences preferences;
@@ -208,10 +210,20 @@
 		exitCallback.callback(result, isSuccess);
 	}
 
-	/** 游戏没有注册支付回调，结果只记日志 */
+	/**
+	 * May be left unset; without it pay results are only logged.
+	 */
+	public void setPayCallback(CalbefenCallback<PayResult> payCallback) {
+		this.payCallback = payCallback;
+	}
+
+	/** 支付结果先记日志，游戏注册了支付回调时再转给它 */
 	public void payCallback(PayResult result, boolean isSuccess) {
 		// result must not be null even on failure, since getMsg is called on it.
 		Logger.i("payCallback:" + result.getMsg() + ";" + result.getOrderId() + ";" + isSuccess);
+		if (payCallback != null) {
+			payCallback.callback(result, isSuccess);
+		}
 	}
 
 	public void onPause() {
